The sex picker throws away the user's choice too easily. If someone taps the other row and then presses back, the screen just closes. Nothing is saved and nothing is said. Rotating the device or otherwise recreating the screen also resets the check mark to whatever the caller passed in, so a choice the user made a moment ago quietly disappears.

The screen should keep a pending choice when it is recreated. Pressing back with a choice that differs from the starting one should ask whether to save it, discard it, or stay on the screen. Leaving without a change, or after saving has begun, should work as it does today.

The activity keeps the user's selection in a single field, `sex`. `initView` seeds it from the "sex" extra, and an absent extra counts as "man". Tapping a row only changes `sex` and the two check images. Nothing reaches the server until the navigation bar's "保存" text is tapped. At that point the listener turns `sex` into "0" or "1" and calls `sendRequest`. So between the first tap and the save, the user's choice exists only in memory, in one field of one activity instance.

That causes two losses. The first is the back key. The activity does not override `onBackPressed`, so the platform default simply finishes it. Suppose the caller opened the screen with "man" and the user taps the woman row, then presses back. The activity finishes with no `setResult(3, …)`, the session still says "男", and the server never hears about "1". The user may reasonably think that tapping the row was enough, since the check mark moved.

The second loss is recreation. `onCreate` calls `initView()` unconditionally, and `initView` always reads `getIntent().getStringExtra("sex")`. After a rotation, the same example gives `sex` = "man" again and the man check is visible, even though the user had just picked woman. `onSaveInstanceState` is not overridden, so nothing carries the tapped value across.

I want to treat both as one concern: a pending choice should not vanish silently. The fix needs two things the code lacks. It needs to remember the value the screen started with, and it needs to carry the pending and starting values through a saved-instance `Bundle`. I add an `originalSex` field. In the normal path it equals `sex` right after the extra is read. On recreation both values come back from the bundle under two private keys. `initView` takes the `Bundle` and prefers the saved `sex` when one is present. The existing visibility code below it then shows the right check without further changes. I keep the extra-reading line, trailing space and all, and keep its "man" default.

For the back key I override `onBackPressed`. When `sex.equals(originalSex)`, it calls `super.onBackPressed()` exactly as today. Otherwise it shows an `AlertDialog` with three choices. "保存" runs the same save path as the navigation bar. "放弃" finishes the activity, which is what back does today. "取消" just dismisses the dialog. I use the platform dialog rather than a `PersoncenterToast`, because a toast cannot take an answer. The dialog's texts are in Chinese, like the rest of the screen's strings. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

So that the dialog's save button and the navigation bar run identical logic, I move the body of the anonymous save listener into a private `saveSex()` method, and the listener just calls it. The body is unchanged. It still reads `sex` at call time, maps "man" to "0" and anything else to "1", and logs an `UnsupportedEncodingException` under "Mytag". An alternative would be to have the dialog fire a click on the navigation view. I don't know whether `NavigationView` exposes a way to do that, and duplicating the mapping would let the two copies drift. So a shared method is the better option.

One situation needs care: back pressed while a save is already on its way. The request is asynchronous, so after "保存" the user can still press back before the response arrives. At that moment `sex` still differs from `originalSex`, and asking "save or discard?" would be misleading because the save was already sent. I add a `saving` flag. `saveSex()` sets it only after `sendRequest` returns without throwing, which means the request was actually queued. While it is set, back behaves as before.

The flag must be cleared whenever the save did not succeed, otherwise a failed save would turn off the prompt for good. There are three failure exits in `sendRequest`'s callbacks. One is the branch that shows "修改失败，请检查设置". Another is the `JSONException` catch for a missing "flag". The third is the Volley error listener, which only logs. Each one now resets `saving` to false. The success branch needs nothing, since it already calls `finish()`. The existing comment that failures are only logged with no toast stays true.

Here is a walk through the first example with the new lines. The screen opens with "man", the user taps woman and presses back. `sex` is "woman", `originalSex` is "man", and `saving` is false, so the dialog appears. "保存" calls `saveSex()`, which sends `userSex=1` along with the session's name and address. On "succ" the caller receives result code 3 with "woman" in the extra, and the session stores "女", exactly as a save from the navigation bar would. "放弃" finishes without a result, which is today's outcome, but now the user chose it. Opening with "man" and pressing back with no tap gives equal values, so the activity finishes immediately, just as now.

In the rotation example, the user opens with "man", taps woman and rotates. `onSaveInstanceState` stores "woman" and "man". The new instance restores `sex` = "woman", the woman check is shown, and `originalSex` stays "man", so back still prompts. I deliberately do not persist `saving`. A recreated instance never sent the request itself, because the response listener belongs to the old instance. Letting the new one prompt again is the honest state. A dialog open during rotation is dismissed with the old window; pressing back again brings it up.

An odd extra such as "foo" stays consistent with today's behaviour. Neither check changes, saving still sends "1", and since `sex` equals `originalSex`, back leaves without asking. Only after a row is tapped does a difference appear. The guard checks `savedInstanceState.getString(STATE_SEX) != null` before trusting the bundle, so a bundle without that key falls back to the extra. Both keys are always written together, so `originalSex` is never null when `sex` comes from the bundle.

Nothing that callers rely on changes. `PersonInfoEditActivity` still starts the screen with an intent carrying "sex", and still gets result code 3 with "man" or "woman" on success. The request URL and its parameters stay as they are, and so does the session label. The test that refers to the class by name is unaffected. `initView` is private, so changing its parameter breaks no one. The navigation bar's back button, if it finishes the activity directly, is probably not routed through `onBackPressed`. I leave it alone rather than guess at `NavigationView`'s internals, and the task speaks only of the back key.

A test should pin down the following. Recreating the activity after tapping the woman row keeps the woman check visible and still prompts on back. Back with no change finishes at once. Back after a change shows a dialog and does not finish. Back right after tapping save finishes without a dialog. After an error response, back prompts again. I also update the file header and the `sex` field's comment, because the field is now seeded from saved state and read by the back key as well.

@@ -4,11 +4,15 @@
  * bar's save text sends the choice to the server. The request resends the session's name and
  * address with the new code, "0" for man and "1" otherwise. On a "succ" flag the choice goes back
  * to the caller with result code 3, and the session copy stores it as "男" or "女".
+ * A tapped but unsaved choice survives recreation of the screen, and pressing back while it
+ * differs from the starting choice asks whether to save it, discard it or stay.
  */
 package com.zalvoro.hjygame.personcenter.editinfo;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,10 +57,20 @@
 	private RequestQueue mRequestQueue;
 	LinearLayout layout;
 	/**
-	 * Holds "man" or "woman"; initView seeds it, onClick changes it, and both the save handler and
-	 * the success listener read it.
+	 * Holds "man" or "woman"; initView seeds it from the extra or from saved state, onClick changes
+	 * it, and the save handler, the success listener and the back key read it.
 	 */
 	String sex;
+	/**
+	 * The choice the screen opened with; the back key compares sex against it to decide whether
+	 * there is an unsaved choice worth asking about.
+	 */
+	String originalSex;
+	/** Keys under which the pending and the original choice survive a recreation of the screen. */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_ORIGINAL_SEX = "state_original_sex";
+	/** Set once an update is queued and cleared when it fails, so back does not ask meanwhile. */
+	boolean saving;
 	
 	
 
@@ -73,7 +87,14 @@
 			tintManager.setStatusBarTintResource(R.color.app_theme_color);
 		}
 		
-		initView();
+		initView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_ORIGINAL_SEX, originalSex);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -89,9 +110,17 @@
 		win.setAttributes(winParams);
 	}
 	
-	private void initView(){
-		// An absent extra counts as "man".
-		sex = (getIntent().getStringExtra("sex") == null ? "man" :  getIntent().getStringExtra("sex")); 
+	private void initView(Bundle savedInstanceState){
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SEX) != null) {
+			// A recreated screen keeps the row the user last tapped instead of falling back to the
+			// extra, and keeps comparing against the choice it first opened with.
+			sex = savedInstanceState.getString(STATE_SEX);
+			originalSex = savedInstanceState.getString(STATE_ORIGINAL_SEX);
+		} else {
+			// An absent extra counts as "man".
+			sex = (getIntent().getStringExtra("sex") == null ? "man" :  getIntent().getStringExtra("sex")); 
+			originalSex = sex;
+		}
 		mNviewSex = (NavigationView)findViewById(R.id.navigation_personinfo_edit_sex);
 		mRelativeLayoutMan = (RelativeLayout)findViewById(R.id.rl_personinfo_edit_man);
 		mRelativeLayoutWoman = (RelativeLayout)findViewById(R.id.rl_personinfo_edit_woman);
@@ -113,26 +142,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				String send_sex;
-				// Read at tap time, so the last row tapped wins; e.g. tapping the woman row and
-				// then save sends "1".
-				if (sex.equals("man")) {
-					send_sex = "0";
-				} else {
-					send_sex = "1";
-				}
-				try {
-					sendRequest(send_sex);
-				} catch (UnsupportedEncodingException e) {
-					Log.e("Mytag", "PersoncenterEditSexActivity-----"+ e.getMessage());
-				}
-				
+				saveSex();
 			}
 		});
 		
 		// Both rows share the activity's onClick, which tells them apart by view id.
 		mRelativeLayoutMan.setOnClickListener(this);
 		mRelativeLayoutWoman.setOnClickListener(this);
+	}
+	
+	/**
+	 * Sends the current choice to the server. Used by the navigation bar's save text and by the
+	 * save button of the dialog shown when leaving with an unsaved choice.
+	 */
+	private void saveSex() {
+		String send_sex;
+		// Read at tap time, so the last row tapped wins; e.g. tapping the woman row and
+		// then save sends "1".
+		if (sex.equals("man")) {
+			send_sex = "0";
+		} else {
+			send_sex = "1";
+		}
+		try {
+			sendRequest(send_sex);
+			saving = true;
+		} catch (UnsupportedEncodingException e) {
+			Log.e("Mytag", "PersoncenterEditSexActivity-----"+ e.getMessage());
+		}
 	}
 	
 	/**
@@ -179,10 +216,12 @@
 								serverSession.personinfo.setUserSex( sex.equals("man") ? "男" : "女");	
 								MainActivity.saveUserInfo();
 							} else {
+								saving = false;
 								new PersoncenterToast(PersoncenterEditSexActivity.this)
 								.showToast("修改失败，请检查设置");
 							}
 						} catch (JSONException e) {
+							saving = false;
 							Log.e("Mytag", "PersoncenterEditSexActivity-----"+ e.getMessage());
 						}
 
@@ -191,6 +230,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						saving = false;
 						// Failures are only logged; no toast is shown.
 						Log.e("TAG", error.getMessage(), error);
 
@@ -198,6 +238,36 @@
 				});
 		// 将请求添加到请求队列中
 		mRequestQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * Asks before dropping a choice that differs from the one the screen opened with. Without a
+	 * change, or once a save is on its way, back leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (saving || sex.equals(originalSex)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("性别修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSex();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
